The phone verification screen does not remember which number a received code was sent to. If the user asks for a code, then edits the phone field, the screen still submits the serial of the first number with the new one. That request cannot succeed, and the code field keeps a code meant for another number. The serial is also saved under whatever number the field held when the response arrived. A received code should only ever be used for the number it was sent to. Editing the number should clear a code typed for the old one.

The screen has one field, `phone`, that does three jobs. `onMediaDownload` overwrites it from the input before sending a code. `onMediaClose` overwrites it again before verifying. `onDataLoaded` sets it from the loaded contact. When the code arrives, `showVerifyCode` keeps the bean in `verifyCodeBean` and saves its `sn` through `SPManager.LoginData.saveLoginVerifyData(2, ..., phone)`. It uses whatever `phone` holds at that moment, not the number the send was made for. Later, `onMediaClose` prefers `verifyCodeBean.sn` whenever the bean is non-null. It never asks whether the bean belongs to the number now in the field.

That gives two concrete weaknesses. First, say the user sends a code to 5551234 and gets serial "A1", then corrects the field to 5559999 and verifies. Today `verifyCodeBean` is non-null, so `verifyId` is "A1". The request goes out with phone 5559999, the typed code and sn "A1", a combination the server can only reject. Suppose an earlier session had saved a serial "B2" for 5559999. The screen would never use it, because the in-memory bean always wins.

Second, the save in `showVerifyCode` depends on `phone` not having moved between the send and the response. That is not guaranteed. If the contacts arrive in between, `onDataLoaded` resets `phone` to the contact's value, say 5550000, and "A1" ends up saved under 5550000. If the user taps verify before the response, `onMediaClose` overwrites `phone` with the field contents. The existing comment in `onMediaChanged` already admits the key only lines up "if the number was not edited in between".

The outcome I want is simple. A code received on this screen is tied to the number it was sent to. It is only used when verifying that same number, and it is saved under that same number. For any other number the screen falls back to what is saved for that number, exactly as it does today when no code was sent from this screen.

To get there I record the number at the moment of sending. `onMediaDownload` already validates and reads `phone` right before calling `sendVerifyCode`, so I copy it into a new private field for the send in flight. When `showVerifyCode` runs, it promotes that to a second field, the number the current `verifyCodeBean` belongs to. It saves the serial under that number instead of `phone`. If the response carries no code, the bean is still stored as null, as the existing comment promises. The owner number is cleared too, so nothing claims a code that isn't there.

I considered an alternative: clear `verifyCodeBean` as soon as the number is edited. That loses the bean if the user edits and then restores the original number. It also throws away information for no gain, because the serial is saved anyway. Comparing at verify time is cleaner. I put the choice in one small helper that takes a number. It returns `verifyCodeBean.sn` only when the bean is non-null and `TextUtils.equals(number, codePhone)`. Otherwise it returns `SPManager.LoginData.getLoginVerifyData(2, number)`. `onMediaClose` then calls it with `phone`. The empty check and its toast `2131887506` stay exactly as they are, so a number with no matching code still stops before any request.

With the new lines, the first example plays out differently. Verifying 5559999 after sending to 5551234 skips "A1" and reads the saved serial for 5559999. If "B2" is there, the request carries phone 5559999 and sn "B2". If nothing is saved, `verifyId` is empty, the toast appears and `viewModel.verifyPhone` is not called. If the user edits the field back to 5551234, the bean matches again and "A1" is used. In the second example the serial is saved under 5551234 regardless of what `onDataLoaded` or `onMediaClose` did to `phone` meanwhile.

The second half of the feature is the code field. A code typed for 5551234 means nothing for 5559999. Leaving it in place invites the user to submit it and get a confusing failure. I add a `TextWatcher` on `binding.phoneInput` in `initListener`, next to the existing verify-code listener. Its `afterTextChanged` clears `binding.codeInput` when three things hold: a code has been received, the field text no longer equals that number, and the code field is non-empty. The emptiness check avoids pointless `setText` calls on every keystroke. The owner-number check means nothing happens before any code has arrived. That matters because `onDataLoaded` pushes text into the field through `binding.setPhone`, which probably fires the watcher too; with no received code, the watcher is a no-op there. `TextWatcher` and `Editable` are platform types from `android.text`, which the file already imports from. I add those two imports.

`onMediaChanged` needs a look as well. It clears the saved serial and `UserDataStore.Companion.clearPhone` under `phone`, then posts `AccountBindInfoChangeEvent(1, phone)`. After the change, the serial that was just used always belongs to `phone`. Either the bean matched `phone`, and it was saved under that same number when the code arrived, or it was read from storage under `phone`. So clearing under `phone` now removes exactly the entry that was consumed. The calls stay as they are, but the comment claiming the keys may not line up is no longer true and gets rewritten. I also drop the in-memory bean and its owner number there. The screen finishes right after, so this is mostly tidiness. It keeps the state honest should anything still run before the activity is gone.

The field comments need updating too. The comment on `phone` says it "is also the key for the saved serial". After the change it is the key under which a serial is read back and cleared, not where it is saved. The comment on `verifyCodeBean` should say that it only counts for the number it was sent to. The inline comment in `onMediaClose` about when `verifyId` is empty gains the case of a code sent to a different number.

One edge case I am leaving alone is two sends for different numbers with the first response still outstanding. The pending field would then hold the second number when the first response lands. The verify-code view probably blocks a resend during its countdown, which makes this hard to reach. Handling it properly would mean threading the number through `VerifyCodeListener`, which lives outside this screen. The public fields `phone` and `verifyCodeBean` keep their names and types, and the new fields are private. Nothing that other code reaches changes shape. The activity is still started through a plain `Intent`, so no caller is affected.

A test should pin down the cases above. Sending to one number, editing to another and verifying must not put the first serial in the request. With nothing saved for the second number, it must show the empty-serial toast and make no request. Editing back to the original number must use the in-memory serial again. A contact load between send and response must not change the key the serial is saved under. Finally, editing the number after a code has arrived must empty a filled code field, while edits before any code arrives, or that restore the original number, must leave it alone.

@@ -8,7 +8,9 @@
  */
 package com.elrotia.lite.part.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.elrotia.lite.bean.AccountContactsBean;
@@ -38,22 +40,33 @@
 public class AccountPhoneVerifyActivity extends BaseBindAccountActivity<AccountPhoneVerifyViewModel, AccountPhoneVerifyBinding> implements CommentMediaPreviewListener {
     /**
      * Overwritten from the input field on each send or verify and set from the loaded contact; it
-     * is also the key for the saved serial.
+     * is the key under which a serial is read back and cleared.
      */
     public String phone;
     /**
      * Code from the last send in this screen instance; null until showVerifyCode runs, in which
-     * case onMediaClose reads the saved serial.
+     * case onMediaClose reads the saved serial. It only counts for the number in codePhone.
      */
     public VerifyCodeBean verifyCodeBean;
+    /**
+     * Number the send in flight was made for, taken when the send starts so that a later edit or
+     * contact load cannot change the key its serial is saved under.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number verifyCodeBean was sent to; null while this screen holds no received code.
+     */
+    private String codePhone;
     
     @Override
     public void onMediaChanged(Object data) {
         // Verification is done, so the stored code serial is cleared
         SPManager.LoginData.saveLoginVerifyData(2, "", phone);
-        // Uses the phone as read at verify time, so it matches the entry saved at send time only
-        // if the number was not edited in between.
+        // The serial used for verifying always belongs to the phone read at verify time, so this
+        // clears the entry that was just consumed.
         UserDataStore.Companion.clearPhone(phone);
+        verifyCodeBean = null;
+        codePhone = null;
         ToastUtil.INSTANCE.toast(2131886585);
         finish();
         // Type value 1 is the same one onDataLoaded uses to find the phone contact.
@@ -74,8 +87,11 @@
                 // Stored even when null, so a send that returns no code drops any earlier code and
                 // verification falls back to the saved serial.
                 verifyCodeBean = verifyCode;
+                // The code belongs to the number the send was made for, not to whatever the phone
+                // field holds by the time the response arrives.
+                codePhone = verifyCodeBean != null ? pendingCodePhone : null;
                 if (verifyCodeBean != null) {
-                    SPManager.LoginData.saveLoginVerifyData(2, verifyCodeBean.sn, phone);
+                    SPManager.LoginData.saveLoginVerifyData(2, verifyCodeBean.sn, codePhone);
                 }
                 // Moves focus to the code field for the received code.
                 binding.codeInput.setFocusable(true);
@@ -92,6 +108,26 @@
     
             }
         });
+        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number the code was sent to is meaningless for another one.
+                if (!TextUtils.isEmpty(codePhone) && !TextUtils.equals(codePhone, s.toString())
+                        && !TextUtils.isEmpty(binding.codeInput.getText().toString())) {
+                    binding.codeInput.setText("");
+                }
+            }
+        });
     }
     
     @Override
@@ -106,6 +142,7 @@
             ToastUtil.INSTANCE.toast(2131887375);
             return;
         }
+        pendingCodePhone = phone;
         // Passes type 2, the same type under which the serial is saved and read back.
         binding.verifyCodeView.sendVerifyCode(AccountManager.getInstance().getCountryInfo().getCode(), phone, 2);
     }
@@ -148,15 +185,9 @@
             ToastUtil.INSTANCE.toast(2131886814);
             return;
         }
-        // Falls back to the serial saved when the code was sent earlier
-        String verifyId = "";
-        if (verifyCodeBean == null) {
-            verifyId = SPManager.LoginData.getLoginVerifyData(2, phone);
-        } else {
-            verifyId = verifyCodeBean.sn;
-        }
-        // Empty when no code was sent from this screen and nothing is saved for this number; no
-        // request is made then.
+        String verifyId = resolveVerifyId(phone);
+        // Empty when no code was sent from this screen to this number and nothing is saved for
+        // it; no request is made then.
         if (TextUtils.isEmpty(verifyId)) {
             ToastUtil.INSTANCE.toast(ResourceUtils.getString(2131887506));
             return;
@@ -168,4 +199,16 @@
         params.put("sn", verifyId);
         viewModel.verifyPhone(params);
     }
+
+    /**
+     * Serial to verify the given number with: the code received in this screen if it was sent to
+     * that number, otherwise the serial saved for the number when a code was sent earlier.
+     */
+    private String resolveVerifyId(String number) {
+        if (verifyCodeBean != null && TextUtils.equals(number, codePhone)) {
+            return verifyCodeBean.sn;
+        }
+        // Falls back to the serial saved when the code was sent earlier
+        return SPManager.LoginData.getLoginVerifyData(2, number);
+    }
 }
